When a matched row has changed contents, for example a charger filter whose state differs, the list adapter learns only that the row changed, not what it showed before. It therefore has to rebind the whole row, and the default item animator cross-fades it, which looks like a flicker. A list should be able to opt in to receiving the previous item with such a change, so that it can update the row in place. Lists that do not opt in must behave exactly as today.

VehicleReportDiffCallback answers two questions for DiffUtil: whether two items are the same row, and whether a matched row has the same contents. It does not override getChangePayload, so DiffUtil falls back to the inherited version, which returns null. An adapter is then told that a position changed and nothing more. Without a payload, the default item animator normally uses a second view holder and cross-fades between the two, even if only a small part of the row differs.

The callback is the right place to solve this, because it is the only object that holds the old and the new item together when the difference is found. An adapter could switch off change animations on its RecyclerView, but that would still not tell it what the row showed before. I therefore override getChangePayload and return oldItem when a new constructor parameter, sendPreviousItem, is true. The adapter already gets the new item from its list, so the old one is all it lacks. A fixed marker object would also stop the cross-fade, but the adapter could not work out from it which fields differ. A set of changed fields per kind would need knowledge of every item class and would have to be kept in step with them.

Take kind 6 with two ChargerFilterItem values that are matched as the same row but are not equal. Under the present lines areContentsTheSame returns false and the payload is null, so the row gets a full change. With VehicleReportDiffCallback(6, sendPreviousItem = true), areContentsTheSame still returns false, but the payload is the old ChargerFilterItem, and the adapter can compare it with the new one. With VehicleReportDiffCallback(6) the payload stays null. If the two items are equal, DiffUtil never asks for a payload, whatever the parameter says.

The option has an effect only where a matched row can differ in contents. Kinds that use full equality in both methods never reach getChangePayload. The header comment also lists kind 0 among those with different tests, but its identity test is probably the stricter one, so I document the option for kinds 3, 4 and 6, and that point should be checked against areItemsTheSame. I do not branch on kind in the new method, because DiffUtil already makes that distinction by when it calls it.

Compatibility rests on the default. The parameter comes second and defaults to false, and existing callers pass either a single kind or no argument at all, so they compile as before and still get a null payload. An adapter that opts in without handling payloads still works, because RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default. It gets a full rebind in the same view holder. An adapter that does handle payloads must accept an empty list as a request for a full bind. It must also expect several payloads when updates pile up, in which case the first one is the item that the row still shows.

The header comment says that both methods cast the items, which becomes imprecise once there is a third method that casts nothing, so I reword it and mention the payload there. A test should pin down that getChangePayload returns null for a callback built with only a kind, and that it returns the very same old instance when sendPreviousItem is true. It should also check that areContentsTheSame gives the same answer with the option on and off.

@@ -1,8 +1,9 @@
 /*
- * Lets DiffUtil compare items of a list whose element type is chosen by kind, and both methods
- * cast both items to that type. areItemsTheSame decides identity, and areContentsTheSame decides
- * whether a matched row is rebound. Kinds 0, 3, 4 and 6 use different tests in the two methods,
- * while the other kinds use full equality in both.
+ * Lets DiffUtil compare items of a list whose element type is chosen by kind, and both comparison
+ * methods cast both items to that type. areItemsTheSame decides identity, and areContentsTheSame
+ * decides whether a matched row is rebound. Kinds 0, 3, 4 and 6 use different tests in the two
+ * methods, while the other kinds use full equality in both. On request, getChangePayload hands
+ * the adapter the previous item of a changed row, so that the row can be updated in place.
  */
 package app.calendar3
 
@@ -15,8 +16,15 @@
 /**
  * kind selects the item type (by default a charger list). A list holding any other type throws ClassCastException, and kinds
  * above 6 are read as SearchPoiChargerInfo.
+ *
+ * sendPreviousItem makes the previous item the change payload of a matched row whose contents
+ * differ. It matters only for kinds 3, 4 and 6, because in the other kinds a matched row never has
+ * changed contents. An adapter that ignores payloads still binds the whole row.
  */
-class VehicleReportDiffCallback(val kind: Int = 7) : DiffUtil.ItemCallback<Any>() {
+class VehicleReportDiffCallback(
+    val kind: Int = 7,
+    val sendPreviousItem: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
@@ -51,4 +59,13 @@
             else -> (oldItem as SearchPoiChargerInfo) == (newItem as SearchPoiChargerInfo)
         }
     }
+
+    /**
+     * DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is false.
+     * A non-null payload lets the default item animator keep the same view holder. If several
+     * updates are pending for a row, the first payload is the item that the row still shows.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return if (sendPreviousItem) oldItem else null
+    }
 }
